On the password recovery screen the only way to move on is to tap the next button. After typing the verification code, pressing the keyboard's done key does nothing useful, and a hardware enter does nothing either. The keyboard also stays open when next is pressed, so the notices about a missing number or code can appear partly covered by it. The code field's done key, or enter, should submit exactly like the next button, with the same checks and result. The number field's action key should move on to the code field. The keyboard should close whenever the next step is submitted.

Today the next step lives entirely inside the anonymous click listener on `bt_next`. That listener trims the number into the `phoneNumber` field and trims the code. It rejects a blank number with "请输入手机号码", rejects a number that `StringUtil.isLegalPhoneNumDetail` refuses, and rejects a blank code with "请输入验证码". Then it calls `VfCodeService.VerificationCode`. On success that callback starts `Activity_findPassWordCertify` with the code and number as extras and finishes this screen. Nothing else on the screen can reach that logic, so the keyboard has no route to it.

That is the gap. On a two-field form the user types the number, then the code, and the natural last action is the keyboard's action key. `initView` only looks the views up and sets no IME options on the EditTexts. Whatever action keys they show therefore comes from the layout, probably a generic one. No editor action listener is registered anywhere in `initListener`, so pressing done or enter in the code field never submits. The user has to dismiss the keyboard or reach past it to tap the button.

The first thing to settle is where the submission logic should live. One option is to copy the validation and the `VerificationCode` call into a second listener. That would duplicate three checks and a callback that builds an intent, and the two copies would drift: the file already shows how the get-code path and the next path check the number differently. So I move the body of the click handler, unchanged, into one private method, `submitNext`. The button's listener calls it, and so does a new editor action listener on `et_phoneCode`. Both routes then go through the same trimming, the same messages, the same service call and the same hand-off to the certify screen.

Rather than extract the method, I could call `bt_next.performClick()` from the editor listener. That would work, but it plays the button's click sound and touches accessibility events for a button the user never touched. It also hides from a reader that the keyboard path is a real entry point. A named method says what both paths do.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the number field and `EditorInfo.IME_ACTION_DONE` on the code field. With IME_ACTION_NEXT the framework itself moves focus to the next focusable field when the key is pressed. If the layout keeps the number field above the code field, which is probably the case, that lands on `et_phoneCode` without any code from me. IME options only take effect on single-line fields. Both fields hold digits and probably use a number input type, which is single-line, so I set no line mode of my own and leave the layout's choice alone.

The editor action listener on the code field must handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or an IME that sends a raw key, reports a `KeyEvent` with `KEYCODE_ENTER`, possibly with an actionId of IME_NULL. The listener can be called for both the down and the up of the same enter. If I submitted on both, one key press would send two verification requests and could start the certify screen twice. So I submit only on a done action or on an enter with `ACTION_DOWN`, and return true. For any other enter event, in practice the matching release, I also return true without submitting, so the release does not fall through to the field. Every other action returns false, so the default handling stays in place.

Then the keyboard. When `submitNext` shows a notice through `MyDialogUtil.showNotice` while the soft keyboard is still up, the dialog shares the screen with it. On a small phone that can push the message out of view. When validation passes and the verification succeeds, the activity finishes with the keyboard open, and the next screen opens with whatever keyboard state the window carries over. I therefore hide the keyboard at the start of `submitNext`. A small helper takes the window token of `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It returns early if nothing has focus, and it checks that the `getSystemService` result is not null. This runs for the button as well as for the keyboard, which is a small visible change to the button path and part of what the task asks for.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All four are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Two comments need attention. The javadoc on the `phoneNumber` field says it is saved "when next is pressed". That will no longer be the whole truth, because the done key saves it too, so I reword it to say it is saved when the next step is submitted. The inline remark that the number is "Trimmed before checking, unlike the number read on the get-code path" moves into `submitNext` with the code it describes, and it stays accurate there. The comments inside the success callback about the extras and about `finish()` removing this screen also move unchanged and stay true. `Activity_findPassWord.this` inside the callback still refers to this activity.

Some things I deliberately leave alone. The get-code link, its untrimmed length check and `startHttpGetVFCode` do not change. The extras "phoneCode" and "phoneNumber" keep their names, since the certify screen reads them. The class name and its no-extra launch stay the same, so the login screen starting it with a plain intent, and the test that follows from login to this activity, behave as before.

Two examples. Say the user types "13800138000" and "1234" and presses done on the code field. Today the key has no listener behind it, so the screen stays put and the user still has to tap next. With the new lines the keyboard closes, `submitNext` sets `phoneNumber` to "13800138000", the checks pass if `isLegalPhoneNumDetail` accepts the number, and `VerificationCode` runs with that number and "1234". On success the certify screen opens with both extras, exactly as a tap on next would. Now say the code field is empty and the user presses a hardware enter. The down event calls `submitNext`, the keyboard hides, and the notice "请输入验证码" appears once. The following release is consumed without a second call.

A test should pin down four things. A done action on the code field leads to the same `VerificationCode` call as a click on `bt_next`, with the trimmed number. An enter down followed by an enter up gives exactly one submission. An unrelated action id returns false. The button path still shows the same three notices for a blank number, an illegal number and a blank code, in that order of precedence.

@@ -7,9 +7,13 @@
  */
 package com.torbevan.bgy.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 	private TextView tvGetCode;
 	private TextView bt_next;
 	/**
-	 * Holds the trimmed number saved when next is pressed; the verification callback reads it.
+	 * Holds the trimmed number saved when the next step is submitted (button or keyboard done
+	 * key); the verification callback reads it.
 	 */
 	private String phoneNumber;
 
@@ -49,6 +54,9 @@
 		et_phoneCode = (EditText) findViewById(R.id.et_phoneCode);
 		tvGetCode = (TextView) findViewById(R.id.tv_getCode);
 		bt_next = (TextView) findViewById(R.id.bt_next);
+		// The number field hands focus on to the code field; the code field's done key submits.
+		et_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	};
 	
 	@Override
@@ -71,42 +79,78 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed before checking, unlike the number read on the get-code path.
-				phoneNumber = et_phoneNumber.getText().toString().trim();
-				final String code = et_phoneCode.getText().toString().trim();
+				submitNext();
+			}
+		});
 
-				if (StringUtils.isBlank(phoneNumber)) {
-					MyDialogUtil.showNotice(Activity_findPassWord.this, "请输入手机号码");
-					return;
+		// Lets the keyboard's done key (or a hardware enter) submit the same way as the next button.
+		et_phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitNext();
+					return true;
 				}
-				// Uses the stricter isLegalPhoneNumDetail check rather than the one used when
-				// requesting a code.
-				if(!StringUtil.isLegalPhoneNumDetail(phoneNumber)){
-					MyDialogUtil.showNotice(Activity_findPassWord.this, getString(R.string.phonecodeerror_message));
-					return;
-				}
-				if (StringUtils.isBlank(code)) {
-					MyDialogUtil.showNotice(Activity_findPassWord.this, "请输入验证码");
-					return;
-				}
-				VfCodeService.VerificationCode(true, Activity_findPassWord.this, phoneNumber, code, new VfCodeService.VfCoceCallBack() {
-					@Override
-					public void onSuccess() {
-						Intent intent = new Intent(Activity_findPassWord.this,Activity_findPassWordCertify.class);
-						// The next screen needs both the code and the number to build its reset
-						// request.
-						intent.putExtra("phoneCode", code);
-						intent.putExtra("phoneNumber", phoneNumber);
-						startActivity(intent);
-						// Finishing removes this screen from the back stack, so going back from
-						// the reset screen skips it.
-						finish();
-					}
-
-				});
+				// Swallow the matching enter release so one key press submits only once.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 		
+	}
+
+	/**
+	 * Validates the number and code and, once VfCodeService accepts the code, moves on to
+	 * Activity_findPassWordCertify. Shared by the next button and the code field's done key.
+	 */
+	private void submitNext() {
+		hideSoftKeyboard();
+		// Trimmed before checking, unlike the number read on the get-code path.
+		phoneNumber = et_phoneNumber.getText().toString().trim();
+		final String code = et_phoneCode.getText().toString().trim();
+
+		if (StringUtils.isBlank(phoneNumber)) {
+			MyDialogUtil.showNotice(Activity_findPassWord.this, "请输入手机号码");
+			return;
+		}
+		// Uses the stricter isLegalPhoneNumDetail check rather than the one used when
+		// requesting a code.
+		if(!StringUtil.isLegalPhoneNumDetail(phoneNumber)){
+			MyDialogUtil.showNotice(Activity_findPassWord.this, getString(R.string.phonecodeerror_message));
+			return;
+		}
+		if (StringUtils.isBlank(code)) {
+			MyDialogUtil.showNotice(Activity_findPassWord.this, "请输入验证码");
+			return;
+		}
+		VfCodeService.VerificationCode(true, Activity_findPassWord.this, phoneNumber, code, new VfCodeService.VfCoceCallBack() {
+			@Override
+			public void onSuccess() {
+				Intent intent = new Intent(Activity_findPassWord.this,Activity_findPassWordCertify.class);
+				// The next screen needs both the code and the number to build its reset
+				// request.
+				intent.putExtra("phoneCode", code);
+				intent.putExtra("phoneNumber", phoneNumber);
+				startActivity(intent);
+				// Finishing removes this screen from the back stack, so going back from
+				// the reset screen skips it.
+				finish();
+			}
+
+		});
+	}
+
+	/** Closes the soft keyboard so notices and the next screen are not covered by it. */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	protected void startHttpGetVFCode() {
